Shutting down IwiService only works while it is fully connected. If the shutdown request arrives while the bind is still pending, or after the service has dropped out, it is ignored and the service can come up anyway. A bind that the system refuses leaves the app "binding" for good, with the CPU kept awake. A reconnect also gives back a wake lock hold it never took. Shutdown should work from any of these points and announce the disconnect as it does today, a refused bind should allow a later retry, and startup should release only its own hold.

The connection to IwiService is tracked by two booleans. startAndBindIwiService sets isBinding once it has called bindService, onServiceConnected turns that into isBound, and both onServiceDisconnected and unbindIwiService clear the pair. Between them the flags can express idle, binding and bound. The trouble is that the platform has more situations than that, and two of the gaps here come from one the flags cannot describe.

The first gap is a shutdown during a pending bind. unbindIwiService tests only isBound, so with isBinding true and isBound false it takes the else branch, logs the "service wasn't bound, son!" warning and returns. The connection is still registered and the service has already been started, so the callback arrives later, sets isBound to true and broadcasts ACTION_SERVICE_CONNECTED. The caller asked for the service to go away and gets a running one instead.

The second gap comes after a disconnect. onServiceDisconnected clears both flags, which makes the app look idle, but Android does not drop a ServiceConnection at that point. The binding stays active, and the system may call onServiceConnected again when the service is back. An unbindIwiService call in that interval also lands in the warning branch, so neither unbindService nor stopService runs and the reconnect is free to happen.

The third gap is the result of bindService, which is thrown away today. When it returns false no callback will come, yet isBinding is set to true straight after. From then on every startAndBindIwiService call stops at "I am binding!...", and the wake lock acquired just before is never given back by this path, because the only matching release sits in onServiceConnected.

The fourth is related to that release. onServiceConnected always calls releaseWakeLock, on the assumption that startAndBindIwiService acquired the lock beforehand. That holds for a requested bind but not for a reconnect the system makes on its own. The lock is reference counted and shared through acquireWakeLock, so a release without its own acquire takes away a count that belongs to some other holder.

I replace the booleans with one enum field of four states: IDLE, BINDING, BOUND and LOST. The new one is LOST, meaning the service is gone but the connection is still registered. The useful property is that every state except IDLE means there is a connection to unbind, so unbindIwiService needs one comparison. I could keep the two booleans and add a third for the registration, but that gives eight combinations of which only four make sense, and every reader would have to work out which ones.

Folding LOST into BINDING is tempting, since the app is in a sense waiting for a callback in both. I decide against it because isServiceBinding would then start returning true after a disconnect, and startAndBindIwiService would refuse to act where it starts and binds the service today. With a separate state, both accessors keep returning false after a disconnect, and an explicit start from LOST still goes through the full start and bind.

The undo work is needed in two places, the shutdown and the refused bind, so it goes into one private method that unbinds, stops the service, returns to IDLE and hands back the startup wake hold. Calling unbindService after a refused bind is right, because the platform can keep the connection object registered even when the request fails. Stopping the service there matters too: once the state is IDLE, unbindIwiService has nothing to undo, so a service left started would have no one to stop it.

For the wake lock I add a flag that records whether startup's own acquire is outstanding. It is set right after the acquire and cleared by the matching release, whichever of the three ways the bind ends. Asking the lock itself whether it is held would not do, because that only says that someone holds it. The tag passed to releaseWakeLock from onServiceConnected keeps its present text.

Take a shutdown during a pending bind, with no other holder of the lock. Under the present lines isBinding is true and isBound is false, the warning is logged, and the later callback leaves isBound true with a connected broadcast sent. Under the new lines the state is BINDING, so the connection is unbound, the service is stopped, the state becomes IDLE, the startup hold goes from one to zero, and ACTION_SERVICE_DISCONNECTED is broadcast. Android delivers no callback to a connection that has been unbound, so no late onServiceConnected needs handling.

Now take a reconnect from LOST while some other part of the app holds the lock once. Today onServiceConnected calls releaseWakeLock, the count drops from one to zero, and the CPU may sleep under the other holder. With the flag false, the new code makes no release and the count stays at one, while the state still goes to BOUND and the connected broadcast still goes out as before.

Order matters slightly in startAndBindIwiService. isBinding is set after bindService returns, so if the callback ever runs first, for instance because the method is called off the main thread, the flag is switched on after the bind has completed and nothing clears it until an unbind or a disconnect. I set BINDING before the request instead. The state then moves forward in every case, and the refusal branch simply takes it back to IDLE.

The visible difference for other code is that ACTION_SERVICE_DISCONNECTED now also follows a shutdown from BINDING or LOST. GTalkOAuth compares a received intent against that action, and a screen waiting for a connection that has been called off should hear about it, so I consider this right. I send nothing for a refused bind, since nobody asked for a shutdown, and onServiceDisconnected stays silent as it is now. I also leave the static iwiService field alone on a normal unbind; Accounts calls through it directly, and clearing it there would be a separate decision that has to be checked against its users.

A test should pin each way out of a pending bind: connect, shutdown and refusal, checking isServiceBinding, isServiceBound and the wake lock after each. It should also check that a start after a refusal issues a new bind, that a shutdown after onServiceDisconnected unbinds and broadcasts once, that a second shutdown only logs the warning, and that a reconnect leaves a foreign wake hold untouched. The class comment and the wake lock comment both describe the old transitions, so they change along with the code.

@@ -2,10 +2,11 @@
  * Application object that builds the app-wide static managers, image loader and locks, and starts
  * and binds the long-running IwiService once per process. onCreate fixes the order: the broadcast
  * action names first, then the wake and Wi-Fi locks and the ServiceConnection, then the service
- * start and bind, then the managers and the image loader. isBinding and isBound form a small state
- * machine. startAndBindIwiService moves it to binding, onServiceConnected to bound, and
- * unbindIwiService or onServiceDisconnected back to idle. Other code reaches the service through
- * the static iwiService field and the instance through getInstance.
+ * start and bind, then the managers and the image loader. bindState is a small state machine.
+ * startAndBindIwiService moves it to BINDING, onServiceConnected to BOUND and
+ * onServiceDisconnected to LOST. unbindIwiService leads from each of them back to IDLE, and so does
+ * a bind that the system refuses. Other code reaches the service through the static iwiService
+ * field and the instance through getInstance.
  */
 package com.valdalia.iwi;
 
@@ -105,8 +106,8 @@
     private static final String TAG = IWI.class.getSimpleName();
 
     /**
-     * Reference-counted partial wake lock. startAndBindIwiService acquires it and
-     * onServiceConnected releases it, which keeps the CPU awake until the bind completes.
+     * Reference-counted partial wake lock. startAndBindIwiService acquires it, which keeps the CPU
+     * awake until the bind connects, is refused or is called off by unbindIwiService.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -117,15 +118,27 @@
     private ServiceConnection iwiServiceConnection;
 
     /**
-     * True only between onServiceConnected and an unbind or disconnect.
-     */
-    private boolean isBound;
-
-    /**
-     * True from the bind request until the connection callback arrives. It stops a second start
-     * and bind while the first is pending.
-     */
-    private boolean isBinding;
+     * Where the connection to IwiService stands. In every state but IDLE the system holds
+     * iwiServiceConnection, so there is something to unbind.
+     */
+    private enum BindState {
+        // Nothing requested yet, or the last request was undone.
+        IDLE,
+        // Bind requested and callback pending. Stops a second start and bind.
+        BINDING,
+        // onServiceConnected has arrived.
+        BOUND,
+        // The service went away, but the system may still reconnect it on its own.
+        LOST
+    }
+
+    private BindState bindState = BindState.IDLE;
+
+    /**
+     * True while the wake lock acquire made by startAndBindIwiService is still to be released.
+     * The lock is shared, so its own isHeld cannot tell whose hold it is.
+     */
+    private boolean startupWakeHeld;
 
     /**
      * Both action names are built from the package name in onCreate, before any bind can connect
@@ -194,8 +207,7 @@
                 // runs in this process, the binder object is handed over directly.
                 LocalBinder<IwiService> mLocalBinder = (LocalBinder<IwiService>)binder;
                 iwiService = mLocalBinder.getService();
-                isBound = true;
-                isBinding = false;
+                bindState = BindState.BOUND;
 
                 // The service may already be running from an earlier start, so start is called
                 // only when it has not started yet.
@@ -205,7 +217,8 @@
                 LocalBroadcastManager.getInstance(IWI.this).sendBroadcast(new Intent(ACTION_SERVICE_CONNECTED));
 
                 // Balances the acquire made in startAndBindIwiService once the connection is up.
-                releaseWakeLock(TAG + "-onServiceConnected");
+                // A reconnect by the system made no acquire, so it releases nothing.
+                releaseStartupWake("onServiceConnected");
             }
 
             @Override
@@ -213,9 +226,8 @@
                 IWILOG.i(TAG, "onServiceDisconnected");
                 iwiService = null;
                 // Unlike unbindIwiService, this path sends no ACTION_SERVICE_DISCONNECTED
-                // broadcast.
-                isBinding = false;
-                isBound = false;
+                // broadcast. The connection stays registered, hence LOST and not IDLE.
+                bindState = BindState.LOST;
             }
         };
     }
@@ -235,11 +247,11 @@
     }
 
     public boolean isServiceBinding() {
-        return isBinding;
+        return bindState == BindState.BINDING;
     }
 
     public boolean isServiceBound() {
-        return isBound;
+        return bindState == BindState.BOUND;
     }
 
     @Override
@@ -335,11 +347,11 @@
         IWILOG.i(TAG, "bindIwiService()");
 
         // Three cases. A pending bind does nothing, an existing bind only logs when a foreground
-        // start was requested, and otherwise the service is started and bound.
-        if (isBinding)
+        // start was requested, and from IDLE or LOST the service is started and bound.
+        if (bindState == BindState.BINDING)
         {
             IWILOG.i(TAG, "I am binding!...");
-        } else if (isBound)
+        } else if (bindState == BindState.BOUND)
         {
             if (bringToforeground)
             {
@@ -347,6 +359,7 @@
             }
         } else{
             acquireWakeLock(TAG + "startAndBindIwiService");
+            startupWakeHeld = true;
 
             final Intent serviceIntent = new Intent(this, IwiService.class)
                     .setAction("com.valdalia.iwi.iwiservice.START");
@@ -355,9 +368,15 @@
             // unbindIwiService calls stopService.
             startService(serviceIntent);
 
-            bindService(serviceIntent, iwiServiceConnection, Context.BIND_AUTO_CREATE);
-
-            isBinding = true;
+            // Set before the request, so the callback can never be overtaken by this assignment.
+            bindState = BindState.BINDING;
+
+            if (!bindService(serviceIntent, iwiServiceConnection, Context.BIND_AUTO_CREATE)) {
+                // No callback follows a refused bind, so everything is undone here and a later
+                // call can try again.
+                IWILOG.e(TAG, "bindService was refused");
+                dropIwiService("bindRefused");
+            }
         }
     }
 
@@ -365,16 +384,32 @@
         startService(new Intent(this, IwiService.class).setAction("com.valdalia.iwi.iwiservice.STOP_FOREGROUND"));
     }
 
+    /**
+     * Undoes startAndBindIwiService. Must not be called in IDLE, because unbindService throws for
+     * a connection that is not registered.
+     */
+    private void dropIwiService(final String reason) {
+        unbindService(iwiServiceConnection);
+
+        stopService(new Intent(this, IwiService.class));
+
+        bindState = BindState.IDLE;
+        releaseStartupWake(reason);
+    }
+
+    private void releaseStartupWake(final String reason) {
+        if (startupWakeHeld) {
+            startupWakeHeld = false;
+            releaseWakeLock(TAG + "-" + reason);
+        }
+    }
+
     public void unbindIwiService() {
         IWILOG.i(TAG, "unbindIwiService()");
 
-        if (isBound) {
-            unbindService(iwiServiceConnection);
-
-            stopService(new Intent(this, IwiService.class));
-
-            isBinding = false;
-            isBound = false;
+        // A pending or lost connection is registered as well, so it is dropped like a bound one.
+        if (bindState != BindState.IDLE) {
+            dropIwiService("unbindIwiService");
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SERVICE_DISCONNECTED));
         } else {
